Once the native ad area has been hidden, because native ads are disabled or pure mode is on, a later call with ads allowed loads an ad but never brings the area back. It should become visible again, otherwise the ad loads unseen.

showNative looks at the gate on each call, but it only ever writes the ScrollView's visibility in one direction. When "ad_native" is disabled or BasicUtil.isPure is true, it calls ViewBindingAdapter.gone(scrollView, true). When neither holds, it goes straight to BasicUtil.adNative and leaves the visibility as it finds it. So the result depends on what an earlier call did to the same view, not just on the gate now. The home fragment passes binding.scrollView, so two calls during the life of one view would hit this if the config or the pure flag changes in between.

Take a ScrollView that starts VISIBLE, with "ad_native" enabled. A first call with isPure true leaves it GONE. A second call with isPure false reaches adNative today, but nothing in this function undoes the GONE, so the ad goes into a hidden view. With the new behaviour the first call still ends in GONE, and the second sets VISIBLE before adNative runs. If "ad_native" is disabled on the second call, the view stays GONE as it does now.

I set scrollView.visibility to View.VISIBLE rather than call ViewBindingAdapter.gone with false. That helper probably shows the view for false, but only its use with true is established here, and the platform property leaves no doubt. The hiding call stays as it is. The two gated branches do the same thing, so I fold them into one condition, which leaves one path that hides and one that shows. The config key is still checked first, and isPure is still read only when the key is enabled.

One side effect matters: a ScrollView that a layout declares hidden now appears as soon as the load starts, possibly empty until the ad arrives. Whether adNative adjusts visibility itself still has to be checked; if it does, setting it beforehand is probably harmless. A test should call showNative gated and then ungated on one ScrollView and expect GONE, then VISIBLE, and also cover each gate alone.

@@ -1,11 +1,12 @@
 /*
  * Gates each ad format behind a config key and the BasicUtil.isPure flag, then hands the work to
  * the BasicUtil ad extensions. When gated off, the banner and interstitial calls do nothing and
- * the native call hides its ScrollView. The reward call runs the caller's action either at once or
- * only after the dialog and the rewarded ad.
+ * the native call hides its ScrollView, which it shows again once the gate is open. The reward
+ * call runs the caller's action either at once or only after the dialog and the rewarded ad.
  */
 package com.daltalin.nfc.copy.utils
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ScrollView
 import androidx.fragment.app.FragmentActivity
@@ -41,15 +42,17 @@
 
         /**
          * 显示Native广告
+         *
+         * Sets the ScrollView's visibility on every call, so a view hidden by an earlier call
+         * comes back once native ads are allowed again.
          */
         fun showNative(context : FragmentActivity, scrollView : ScrollView) {
             // If "ad_native" is disabled, or pure mode is on, the ScrollView is hidden. Only when
-            // neither holds is a native ad loaded into it.
-            if (!BasicUtil.isEnableConfigWithKey("ad_native")) {
-                ViewBindingAdapter.gone(scrollView, true)
-            } else if (BasicUtil.isPure) {
+            // neither holds is it made visible and a native ad loaded into it.
+            if (!BasicUtil.isEnableConfigWithKey("ad_native") || BasicUtil.isPure) {
                 ViewBindingAdapter.gone(scrollView, true)
             } else {
+                scrollView.visibility = View.VISIBLE
                 BasicUtil.adNative(context, scrollView)
             }
         }
